The card transfer screen rejects card numbers typed in the usual grouped form, such as "1234 5678 9012 3456", because the check counts the spaces or dashes. Users should be able to enter grouped numbers, and the transfer and confirmation should carry the plain 16-digit number.

On Send, `onClick` copies the card number straight from `edtCardNum` into `cardNum`. `checkFieldConstraints` then requires `cardNum.length()` to be exactly 16. A number copied from a card or statement usually has groups of four separated by spaces or dashes. "1234 5678 9012 3456" is 19 characters, so today it triggers the "Card number must be 16 digits" alert even though it has sixteen digits. The same raw string would also go to `fundTransHelp.setBenCardAcntNum` and into the confirmation values, so simply relaxing the length check is not enough.

I want to clean the input once, at the point where it is read, so that validation, the request and the confirmation all use the same value. A small private helper that strips whitespace and dashes does this. It is called where `cardNum` is assigned. I prefer that to a length rule that tolerates separators inside `checkFieldConstraints`, because the helper then prepares a number that was already cleaned. I also prefer it to a text watcher on the field, which would be more code than this needs. Only whitespace and dashes are removed. Any other character stays, so it still counts toward the length and the check behaves as it does today for such input.

Examples: "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234567890123456". That is 16 characters, so it passes, and the confirmation shows it in that form. "1234 5678 9012 345" becomes 15 characters and still fails with the same alert. An unformatted 16-character number is unchanged, so what the server receives for such input stays the same.

The javadoc on `checkFieldConstraints` says the card number must be exactly 16 characters. That now applies to the cleaned value, so I reword it. The amount and PIN handling and the order of the checks stay as they are. A test should enter grouped and plain numbers and check that both reach `setBenCardAcntNum` as the same 16 digits, and that a grouped 15-digit number still shows the alert.

@@ -69,9 +69,18 @@
     }
 
     /**
+     * Removes the spaces and dashes users type to group card digits, so "1234 5678 9012 3456"
+     * and "1234-5678-9012-3456" are both read as "1234567890123456". Any other character is
+     * kept and still counts toward the length check.
+     */
+    private String normalizeCardNumber(String rawCardNum) {
+        return rawCardNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks card number, amount and PIN in that order and stops at the first failure with an
-     * alert. The card number must be exactly 16 characters and the PIN exactly 4; e.g. a
-     * 15-character card number fails.
+     * alert. The card number, once spaces and dashes are removed, must be exactly 16 characters
+     * and the PIN exactly 4; e.g. a 15-character card number fails.
      */
     public boolean checkFieldConstraints() {
         boolean isAllFieldsOccupied = false;
@@ -102,7 +111,8 @@
             showFBLIntent.putExtra("FTtoOption", FTTo_Option);
             startActivity(showFBLIntent);
         } else if (v.equals(btnSend)) {
-            cardNum = edtCardNum.getText().toString();
+            // Grouped input is accepted; the plain digits are validated, sent and confirmed.
+            cardNum = normalizeCardNumber(edtCardNum.getText().toString());
             amountEntered = acntComponent.getSelectedAmount();
             accountNameSelected = acntComponent.getSelectedAccountName();
             accountTypeSelected = acntComponent.getSelectedAccountType();
